The crash-log tests repeat the same setup by hand: mounting storage, granting the write permission, swapping in a previous default handler, creating the game and reading the default handler back. The negative test also removes both the mount and the permission at once. A game that checked only one of the two conditions would still pass every test.

I'd like the shared setup written once, so each test reads as its conditions plus its checks. I'd also like separate coverage showing that storage alone, or the permission alone, leaves the previous handler in place. The file header should state that rule too.

Today the positive test does several things inline. It sets the external storage state to mounted through `ShadowEnvironment` and grants `WRITE_EXTERNAL_STORAGE` on the application shadow. It installs a recording handler as the JVM default, builds and creates `TestGame`, and reads the default handler back. After that it builds the path to game.error.txt and reads the bytes into a String.

The negative test repeats the install, create and read-back sequence with an empty lambda and then checks identity with `assertSame`. Each step is short, but the install, create, read-back sequence is the heart of what both tests exercise, and it is written out twice in slightly different shapes.

The bigger weakness is what the negative case actually rules out. Its comment says neither the mount nor the permission is set up. The header says the handler is installed only with mounted storage and the write permission. So the rule is a conjunction, and the tests only probe the case where both parts hold and the case where neither does.

Suppose the game's guard looked only at `Environment.getExternalStorageState()`. In the negative test the state is Robolectric's default "removed", so nothing is installed and `assertSame(previous, ...)` passes. In the positive test the state is mounted and the handler is installed, so that test passes as well. The same holds for a guard that checks only the permission. Neither half of the condition is pinned down on its own.

I want to fix both problems together, because the second becomes cheap once the first is done. I'll pull the two preconditions into small helpers, `mountStorage` and `grantWritePermission`. The remark that Robolectric's storage is "removed" by default moves onto `mountStorage`. A `createGameOver(previous)` helper installs the given previous handler, creates the activity and returns whatever default handler is left. A `readLog` helper reads the crash file. Finally, `assertCreateLeavesHandlerInPlace` installs a fresh no-op handler, creates the game and asserts that the very same object is still the default.

With those in place, the existing negative test becomes a single call. The two new cases are each one precondition followed by that same call: storage mounted with no permission, and permission granted with storage left unmounted.

I considered a parameterised runner over the four combinations of the two flags. That would mean a different runner, and Robolectric's parameterised support changes how the class is constructed. The `original` field is captured at construction, which makes that riskier. Plain named test methods keep the failure names readable and leave the `@After` restore working exactly as it does.

For the positive test, the recorder is now passed straight into `createGameOver`, and the returned handler is the game's own. The two `uncaughtException` calls, the content and order check on the log, and the `assertEquals(List.of(first, second), handedOn)` check all stay untouched. The log is still read with `new String(Files.readAllBytes(...))` on the same file under `Environment.getExternalStorageDirectory()`, just inside `readLog`. That helper declares `IOException`, so it needs a new `java.io.IOException` import. The existing test's `throws Exception` still covers it.

On isolation, each test still leaves the JVM default handler restored by `restore`, and every new test goes through `createGameOver`, which sets the default before creating the game. Storage state and granted permissions are probably reset by Robolectric between tests, since the application is rebuilt for each one and the environment shadow has a resetter. The new permission-only test relies on that, and it should be confirmed by running the class on its own and in the full suite.

As an example, take the mounted-but-no-permission case against a game that checks both conditions. `createGameOver(previous)` returns `previous`, and `assertSame` passes. Against a game that checks only the mount, the returned handler is the game's logging handler, so `assertSame` fails. That is exactly the regression the current tests let through. The symmetric test catches a guard that checks only the permission. The header comment gets reworded to say that missing either part leaves the previous handler in place, so it matches what the tests now enforce.

@@ -2,8 +2,9 @@
  * Checks the crash log set up when a game activity is created. With mounted storage and the write
  * permission, the game installs a default uncaught exception handler. That handler appends each
  * throwable to game.error.txt in external storage and then passes it on to the handler that was
- * there before. Without that setup the previous handler is left in place. Each test restores the
- * JVM-wide default handler afterwards, so one test cannot leak into the next.
+ * there before. If either the mount or the permission is missing, the previous handler is left in
+ * place. Each test restores the JVM-wide default handler afterwards, so one test cannot leak into
+ * the next.
  */
 package com.lorvavex.game;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,22 +45,47 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** The device's storage is mounted (Robolectric's is "removed" by default). */
+    private void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private void grantWritePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes previous the default handler, creates the game and returns the default handler left
+     * afterwards.
+     */
+    private Thread.UncaughtExceptionHandler createGameOver(Thread.UncaughtExceptionHandler previous) {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        Robolectric.buildActivity(TestGame.class).create();
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Creating the game must leave a fresh previous handler as the default, the same object. */
+    private void assertCreateLeavesHandlerInPlace() {
+        Thread.UncaughtExceptionHandler previous = (thread, e) -> { };
+        assertSame(previous, createGameOver(previous));
+    }
+
+    private String readLog() throws IOException {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "game.error.txt").toPath()));
+    }
+
     @Test
     public void uncaughtExceptionsAreAppendedToTheLogAndHandedOn() throws Exception {
-        // the device's storage is mounted (Robolectric's is "removed" by default)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorage();
+        grantWritePermission();
         // This recording handler becomes the one the game's handler forwards to, so handedOn shows
-        // what gets passed on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        Robolectric.buildActivity(TestGame.class).create();
-        // Read after create, so this is the handler the game installed, not the recorder.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // what gets passed on. The handler returned after create is the one the game installed.
+        Thread.UncaughtExceptionHandler handler = createGameOver((thread, e) -> handedOn.add(e));
         RuntimeException first = new RuntimeException("first crash"), second = new IllegalStateException("second crash");
         handler.uncaughtException(Thread.currentThread(), first);
         handler.uncaughtException(Thread.currentThread(), second);
 
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "game.error.txt").toPath()));
+        String log = readLog();
         // The whole log is the failure message. The index check proves the second crash was
         // appended after the first, not written over it.
         assertTrue(log, log.contains("RuntimeException: first crash") && log.indexOf("first crash") < log.indexOf("second crash"));
@@ -69,11 +96,19 @@
 
     @Test
     public void withoutStoragePermissionNoHandlerIsInstalled() {
-        // Neither the storage mount nor the permission is set up here, so create must leave this
-        // handler as the default.
-        Thread.UncaughtExceptionHandler previous = (thread, e) -> { };
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        Robolectric.buildActivity(TestGame.class).create();
-        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // Neither the storage mount nor the permission is set up here.
+        assertCreateLeavesHandlerInPlace();
+    }
+
+    @Test
+    public void withMountedStorageButNoPermissionNoHandlerIsInstalled() {
+        mountStorage();
+        assertCreateLeavesHandlerInPlace();
+    }
+
+    @Test
+    public void withPermissionButUnmountedStorageNoHandlerIsInstalled() {
+        grantWritePermission();
+        assertCreateLeavesHandlerInPlace();
     }
 }
